The works tests only ever answer the editor's camera with a successful photo. Nothing checks what happens when the user backs out of the camera, which is a common path on a real phone. A cancelled capture should leave no picture behind: the grid keeps only its add cell, and a plain account's single slot stays free for a later try. We want the camera helper to be able to answer with a cancel. We also want a case that cancels once, then retakes, and then publishes, so that only the real photo travels with the work.

Today `photo` has one path. It takes the pending camera request, checks that its action is `ACTION_IMAGE_CAPTURE`, and writes a 64×48 single-colour JPEG to the target file. It then calls `receiveResult` with `Activity.RESULT_OK` and a null data intent, and idles the main looper. So every test that touches pictures follows the happy path. The editor's result handling for any other code is never run. A regression there would go unnoticed, for example one that adds a picture entry for a file the camera never wrote.

The smallest useful option is to let the caller choose the result code. I give `photo` a three-argument form that takes `resultCode`. Only `RESULT_OK` writes the JPEG. Any other code leaves the target file as it is, much as a cancelled camera would. It still delivers that code for the same request, with null data. The existing two-argument `photo(editor, target)` stays and delegates with `RESULT_OK`, so `picturesFollowMembershipAndTravelWithTheWork` calls it exactly as before and gets the same bitmap, the same result and the same idle.

I thought about two alternatives. One was a boolean "cancelled" flag. The other was a separate `cancelCamera` helper. A plain result code reads closest to what the shadow's `receiveResult` takes. It also covers any odd code a later test might want, without another helper that would repeat the request lookup and the action assertion. Skipping the file write for a non-OK code matters. If the file were written anyway, an editor that ignores the result code and just reads the file would look correct. Leaving the file untouched is what tells the two apart.

Several comments need fixing. The comment on the receive call says "RESULT_OK with a null data intent: whatever the editor shows comes from the file written above". That becomes false for the cancel path, so I reword it to say the data intent is always null and that only on `RESULT_OK` does the shown picture come from the written file. The helper's Javadoc and the class comment at the top both describe `photo` as answering with a JPEG. They now need to say it may also answer with a cancel that writes nothing.

The new case uses a fresh author, 13920000024, since 11 through 23 are already taken by other tests. It opens `ancient(1)` as a plain account and checks that `maxCount` is 1, as the membership test already does. It grants the camera through `onPermissionGranted(1)` and answers with `RESULT_CANCELED`. Because `photo` idles the looper, the result has been handled by the time it returns. So I can assert straight away that `getDataSize()` is 0 and that `getItemCount()` is 1, which is only the add cell. That matches the grid count the boutique draft test sees after deleting its picture.

Next the case retries. It grants the camera again, which starts a new request, since the cancelled one was taken by `getNextStartedActivityForResult`. It then answers with the two-argument `photo`. It waits, as the membership test does, for one picture whose state reaches 1. With the single slot used the grid shows 1 cell. It then sets a title and `JUEJU`, publishes, and checks that the checking work's image list starts with `server.baseUrl()`. This confirms that the slot was truly free after the cancel and that the retake is what travels with the work.

To make the values concrete: under the present lines, `photo(p, p.cameraFile)` always leaves a 64×48 JPEG at `cameraFile` and sends `RESULT_OK`. There is no way to send anything else. Under the new lines that call does exactly the same. `photo(p, p.cameraFile, Activity.RESULT_CANCELED)` writes nothing, so the file stays absent for a fresh editor. It sends `RESULT_CANCELED` with null data, and the adapter is expected to stay at 0 items of data and 1 visible cell.

One edge case: the cancel path still asserts the capture action. A cancel can therefore only answer a real camera request, never a stray started activity. No existing check is loosened. The membership test and its 1 and 3 limits are unchanged, and only the helper's signature grows.

@@ -4,7 +4,8 @@
  * topic names are unique, the boutique flag on drafts, and paging of comments and replies. The
  * tests reuse the base class's helpers to seed works, log in and open screens. Many end by asking
  * the server through api(), so the UI's state is compared with what was stored. photo answers an
- * editor's pending camera request with a JPEG it writes to the editor's own file.
+ * editor's pending camera request with a JPEG it writes to the editor's own file, or, when asked,
+ * with a cancel that writes nothing.
  */
 package com.galdevex.poem.work;
 
@@ -49,6 +50,15 @@
 
     /** Answers the camera the editor started with a photo written to the editor's file. */
     static void photo(Activity editor, File target) throws Exception {
+        photo(editor, target, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera the editor started with the given result code. Only RESULT_OK writes a
+     * photo to the editor's file; any other code leaves the file as it was, as a cancelled camera
+     * would.
+     */
+    static void photo(Activity editor, File target, int resultCode) throws Exception {
         // The editor must already have started an activity for result. Otherwise the shadow
         // returns null and .intent fails here. The intent is kept so the result can answer that
         // same request.
@@ -56,14 +66,16 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 64×48 single-colour bitmap compressed as a quality-90 JPEG gives the editor a real
         // image at the path it holds.
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xff336699);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // RESULT_OK with a null data intent: whatever the editor shows comes from the file written
-        // above.
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        // The data intent is always null: on RESULT_OK whatever the editor shows comes from the
+        // file written above.
+        shadowOf(editor).receiveResult(camera, resultCode, null);
         // Idling runs the editor's result handling before the caller checks the picture adapter.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -327,6 +339,29 @@
         // With a limit of 3 and one picture, the grid shows the picture plus the add cell, 2 in
         // all.
         assertEquals(2, vip.pictureAdapter.getItemCount());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPictureAndTheSlotStaysFree() throws Exception {
+        String author = "13920000024";
+        login(author);
+        AncientPoemActivity p = ancient(1);
+        assertEquals(1, p.pictureAdapter.maxCount);
+        p.onPermissionGranted(1);
+        photo(p, p.cameraFile, Activity.RESULT_CANCELED);
+        // Cancelling leaves no picture: the grid shows only its add cell.
+        assertEquals(0, p.pictureAdapter.getDataSize());
+        assertEquals(1, p.pictureAdapter.getItemCount());
+        // The single slot is still free, so a second try that returns a photo fills it.
+        p.onPermissionGranted(1);
+        photo(p, p.cameraFile);
+        await(() -> p.pictureAdapter.getDataSize() == 1 && p.pictureAdapter.getData().get(0).getState() == 1);
+        assertEquals(1, p.pictureAdapter.getItemCount());
+        p.binding.etTitle.setText("再拍");
+        p.binding.etContent.setText(JUEJU);
+        publishFrom(p, p.binding.layoutHead.tvPageMenu);
+        // Only the retaken photo travels with the work.
+        assertTrue(checking(author).getImgList().startsWith(server.baseUrl()));
     }
 
     @Test
